The AddOns setting is only ever looked up by its bare name, so an integration flow cannot have its own list of add-ons, although user promptables already follow the flow of the local namespace. Let the add-on names come from the current flow's AddOns property when that flow has one. Flows without their own value, and callers with no flow, must keep getting today's list.

getAddOnNames asks for "AddOns" with the one-argument getProperty, which carries no flow name, and hands the result to StringUtils.parseToList. getUserPromptableNames, just below it, works differently: when the local namespace has an integration flow name it uses the two-argument getProperty with that name, and only otherwise asks for the bare key. So two comma separated settings of the same sort follow different rules, and nothing in the add-on path lets the calling flow influence which list comes back.

I want add-ons to ask the flow first, through the same two-argument lookup the promptables use. The test for a usable flow is two null checks written inline in getUserPromptableNames. Rather than copy them, I move them into a small private method, hasLocalIntegrationFlow, and let both getters call it. The condition there keeps its meaning, so the promptable names come out as they do now.

The two getters should still differ in one respect. For promptables, a flow that has no value simply ends with a null property, and the bare key is not tried. Copying that rule to add-ons would take the list away from every flow that relies on the unqualified setting today. So for add-ons I fall back to the bare key whenever the flow lookup gives null, as well as when there is no namespace or no flow name. I considered giving promptables the same fallback, but that would change which promptables a flow sees, which nobody needs for this purpose.

Take an unqualified AddOns of "audit" and a flow named orders whose own value is "audit,archive". Today parseToList receives "audit" whatever the flow is; afterwards it receives "audit,archive" when orders is the local flow. For a second flow, billing, with no value of its own, the flow lookup gives null and parseToList receives "audit" both before and after. An empty flow value is not null, so it is passed on as it stands and the unqualified list is not consulted, which gives a flow a way to decline the shared add-ons. What an empty or null string parses to remains the business of StringUtils, and a setting absent in both places still arrives there as null.

The signature and the declared exceptions of getAddOnNames stay as they are, since the flow lookup is already called under the same two exceptions in getUserPromptableNames. It probably returns null for an absent key, given that the promptable code checks for null afterwards, but I should confirm that it does not throw instead, because the fallback depends on it. RepositoryCache extends this class and so inherits the new rule unless it overrides the getter. Tests should pin down the flow value winning, the fallback for a flow without one, the fallback with no namespace and with a null flow name, and an empty flow value suppressing the unqualified list.

@@ -284,17 +284,37 @@
   }
 
   /**
-   * Return list of AddOn names
+   * Return list of AddOn names. The "AddOns" property of the local integration flow is used when it has one,
+   * otherwise the unqualified "AddOns" property.
    * @return the AddOn names parsed from the comma separated "AddOns" property
    * @throws RepositoryCacheException on error
    * @throws PropertiesException if a required property value is not available
    */
   public List<String>getAddOnNames() throws RepositoryCacheException, PropertiesException
   {
-    // A missing "AddOns" property reaches parseToList as null; what that yields depends on
-    // StringUtils.
-    final String addOnsProperty = this.getProperty("AddOns");
+    String addOnsProperty = null;
+    if (this.hasLocalIntegrationFlow())
+    {
+      addOnsProperty = getProperty(this.getLocalNamespace().getIntegrationFlowName(), "AddOns");
+    }
+    // Only a missing flow value falls back; an empty one is kept, so a flow can decline the
+    // unqualified AddOns.
+    if (addOnsProperty == null)
+    {
+      addOnsProperty = this.getProperty("AddOns");
+    }
+    // An "AddOns" property missing in both places reaches parseToList as null; what that yields
+    // depends on StringUtils.
     return StringUtils.parseToList(addOnsProperty, ",");
+  }
+
+  /**
+   * Tells whether properties can be looked up for the integration flow of the local namespace.
+   * @return true if there is a local namespace and it has an integration flow name
+   */
+  private boolean hasLocalIntegrationFlow()
+  {
+    return this.getLocalNamespace() != null && this.getLocalNamespace().getIntegrationFlowName() != null;
   }
 
 
@@ -309,7 +329,7 @@
     String promptablesProperty = null;
     // Prefers the flow-specific lookup and falls back to the unqualified property only when there
     // is no namespace or no flow name.
-    if (this.getLocalNamespace() != null && this.getLocalNamespace().getIntegrationFlowName() != null)
+    if (this.hasLocalIntegrationFlow())
     {
       promptablesProperty = getProperty(this.getLocalNamespace().getIntegrationFlowName(), "userPromptables");
     }
